The creator for DataUpdateListenerRegistrationRequest leans on promises that the compiler never checks. Writing and reading each spell out the field ids as bare numbers, so a change on one side can silently lose a field. The creator also does not say what it creates: it hands back plain Object values, and assigning it to a typed creator is an unchecked conversion.

Each field id should be stated once and shared by both directions, and the creator should be typed to the request. The parcel layout, the id values and the existing method names must stay as they are.

The parcel format here identifies every field by number. The writing side passes 1, 2, 3, 4 and 1000 to SafeParcelWriter, and the reading side switches on SafeParcelReader.getFieldId(header) with the same five numbers typed out again. A third copy sits in the header comment, which says the two methods must agree. Nothing enforces that agreement, so it lasts only as long as whoever touches one method remembers the other.

The failure is quiet. Suppose the writer's binder call is changed from 4 to 5 and the switch is left alone. The code still compiles. On reading, 5 matches none of the cases and goes to the default branch, so iBinder is never assigned from that field. Swapping 1 and 2 on one side is just as easy to do, and then a data type is read through DataSource.CREATOR. In neither situation does the compiler have anything to object to.

The second gap is the raw Parcelable.Creator in the class declaration. Because of it, createFromParcel is declared to return Object and newArray to return Object[], although they return what fromParcel and newTypedArray produce. The request class stores an instance of this creator in a CREATOR constant typed as Parcelable.Creator of DataUpdateListenerRegistrationRequest, and today that assignment is an unchecked conversion. I treat both gaps as one piece of work, since each is a contract of this class that the compiler could hold and currently does not.

For the ids I use private int constants, one per field, and refer to them from both methods. Being compile-time constants, they are legal case labels, so the switch keeps its shape. There is a useful side effect as well: if someone later gives two of these fields the same number, the switch has duplicate labels and the class does not compile. An enum would need a mapping from int to constant and back, which is more machinery than five numbers deserve. Keeping the constants private avoids offering them as something other code might depend on.

I also considered a table describing each field with its reader and writer, so that one loop could drive both directions. It would remove the remaining repetition, but the fields do not share one shape: three go through writeParcelable with flags, one through writeIBinder and one through writeInt. The table would need a small class hierarchy to express that, and the explicit calls are easier to check against the layout.

For the typing, I give the interface its type argument and narrow the two overridden methods to DataUpdateListenerRegistrationRequest and its array type. The compiler generates the bridge methods for the Object forms, so Android's calls through the interface still arrive. Source that keeps the result in an Object, or casts it to the request, still compiles. What a caller can notice is that the cast is no longer needed, and that assigning this creator to a creator of some unrelated type is now rejected. The request's CREATOR constant compiles as before, minus the unchecked conversion.

With typed overrides, fromParcel and newTypedArray say much the same as the interface methods. I keep them anyway, with the interface methods delegating to them, because they are public and other code may call them. Folding each pair together would gain little and could break such a caller. The same caution applies to the static writeToParcel, which the request class calls with itself, the output parcel and the flags; its signature stays untouched.

The stored values must not move. Take a data source field: today it is written under 1 and case 1 assigns it to dataSource; afterwards it is written under FIELD_DATA_SOURCE, which is 1, and the case with that label assigns it to the same variable. The version code goes out under 1000 and comes back into versionCode both ways. The order of the write calls is kept too, as are the false arguments, so the same request goes through the same calls with the same arguments. I note beside the constants that an id must not be renumbered or reused, since the reading process may be built from other code.

The comments need care, because two of them carry the numbers. The header should stop listing ids and point to the constants instead, otherwise a copy remains that can drift. Its remark about delegating to the typed methods also loses its meaning once all of them are typed, so it should name the targets. The note inside writeToParcel speaks of field 1 and field 2; I reword it around the types that the reading side expects, and include MU, which is read through PendingIntent.CREATOR and so carries the same condition.

A test should pin the numbers, not just a round trip, because a round trip still passes if a constant changes on both sides at once. It would write a request, walk the parcel with SafeParcelReader and expect the ids 1, 2, 3, 4 and 1000 in that order, at least with every value set. A second test would read that parcel through CREATOR and compare each getter. The typing needs no runtime test: assigning createFromParcel's result to a request variable without a cast is proof enough.

@@ -1,9 +1,9 @@
 /*
  * Converts DataUpdateListenerRegistrationRequest to and from a Parcel in the SafeParcel layout,
  * where each field is written under a numeric id and read back by that id rather than by position.
- * writeToParcel and fromParcel must agree on those ids: 1 data source, 2 data type, 3 pending
- * intent, 4 binder, 1000 version code. Android calls createFromParcel and newArray through the
- * Parcelable.Creator interface, and both delegate to the typed methods.
+ * The FIELD constants hold those ids, and writeToParcel and fromParcel both take them from there.
+ * Android calls createFromParcel and newArray through the Parcelable.Creator interface, and they
+ * delegate to fromParcel and newTypedArray.
  */
 package com.solrerio;
 
@@ -17,26 +17,41 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.request.DataUpdateListenerRegistrationRequest;
 
-public class DataUpdateListenerRegistrationRequestCreator implements Parcelable.Creator {
+public class DataUpdateListenerRegistrationRequestCreator implements Parcelable.Creator<DataUpdateListenerRegistrationRequest> {
+    // Field ids of the parcel layout. The process that reads a parcel may be built from other code
+    // than the one that wrote it, so an id must never be renumbered or reused for another field.
+    // A new field takes an id that is not in this list.
+
+    /** Read back as a DataSource. */
+    private static final int FIELD_DATA_SOURCE = 1;
+    /** Read back as a DataType. */
+    private static final int FIELD_DATA_TYPE = 2;
+    /** Read back as a PendingIntent. */
+    private static final int FIELD_PENDING_INTENT = 3;
+    /** Read back as an IBinder. */
+    private static final int FIELD_BINDER = 4;
+    /** Read back as an int. */
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void writeToParcel(DataUpdateListenerRegistrationRequest dataUpdateListenerRegistrationRequest, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        // Field 1 is read back as a DataSource and field 2 as a DataType, so LV and LU must yield
-        // values of those types for a round trip to succeed.
-        SafeParcelWriter.writeParcelable(parcel, 1, dataUpdateListenerRegistrationRequest.LV(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 2, dataUpdateListenerRegistrationRequest.LU(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, dataUpdateListenerRegistrationRequest.MU(), flags, false);
-        SafeParcelWriter.writeIBinder(parcel, 4, dataUpdateListenerRegistrationRequest.dv(), false);
-        SafeParcelWriter.writeInt(parcel, 1000, dataUpdateListenerRegistrationRequest.getVersionCode());
+        // Each value must have the type that fromParcel reads under the same id, so LV must yield a
+        // DataSource, LU a DataType and MU a PendingIntent for a round trip to succeed.
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DATA_SOURCE, dataUpdateListenerRegistrationRequest.LV(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DATA_TYPE, dataUpdateListenerRegistrationRequest.LU(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, dataUpdateListenerRegistrationRequest.MU(), flags, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, dataUpdateListenerRegistrationRequest.dv(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, dataUpdateListenerRegistrationRequest.getVersionCode());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public DataUpdateListenerRegistrationRequest createFromParcel(Parcel parcel) {
         return fromParcel(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public DataUpdateListenerRegistrationRequest[] newArray(int size) {
         return newTypedArray(size);
     }
 
@@ -54,19 +69,19 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_DATA_SOURCE:
                     dataSource = SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
                     break;
-                case 2:
+                case FIELD_DATA_TYPE:
                     dataType = SafeParcelReader.createParcelable(parcel, header, DataType.CREATOR);
                     break;
-                case 3:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 4:
+                case FIELD_BINDER:
                     iBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
